The subcategory picker can only return a real subcategory. Once a caller has a subcategory chosen, the user cannot clear it from this screen. Backing out only cancels, so the old choice stays. Some callers need a "no subcategory" answer, for example to list every item in a category.

Callers should be able to opt in, through a boolean intent extra named KEY_ALLOW_NONE, to a "不限" row at the top of the list. Tapping it returns id 0 with that label as the name. It should show as checked when the caller's current subcategory id is 0. Callers that don't opt in should see exactly what they see today.

The activity fills a ListView from the list-category endpoint. It calls `mAdapter.setSelIndex` on the entry whose id matches the `KEY_SUBCATE_ID` it was launched with. A tap reuses the launching intent as the result, writing `KEY_SUBCATE_ID` and `KEY_SUBCATE_NAME` from `mData.get(pos)`. Only a real row in `mData` can produce `RESULT_OK`. The only other way out is finishing without a result, which the caller sees as a cancel. A caller that already has subcategory 7 stored therefore has no way to hear "drop it" from this screen. EditSecondActivity is one launcher, so this gap is probably felt where a product's subcategory is edited.

The click handler is already shaped for this. It takes the `mData` index from the adapter item id rather than from `position`, and guards with `pos >= 0`. With header views, ListView wraps the adapter so headers report an id of -1 while data rows keep their own ids. So a header row slots in without disturbing the index math. Today the `pos < 0` case does nothing, and that is the branch I can use.

I considered an extra synthetic `SubCateBean` at the front of `mData`. That would mean inventing a bean the rest of the program probably does not expect. It would also shift every index, and the preselection loop would have to skip it. It would also pass through `EditSecondCateAdapter`, whose row layout and selection rendering I would be guessing at. A separate header view keeps `mData` identical to what the server returned. The comment on `mData` says the adapter holds that same instance, and I want that to stay true.

For the header I inflate the platform's `android.R.layout.simple_list_item_checked`, a CheckedTextView, with the list as parent and without attaching it. That gives a row that looks like a normal list row and can show a check mark without a custom layout. The label is "不限", the usual wording for "no restriction" next to the Chinese titles already in the file. It goes into a private constant so the row text and the returned name cannot drift apart. `addHeaderView(View)` makes the header selectable, so taps reach `onItemClick` like any other row.

Order matters. On older platform versions a header must be added before `setAdapter`. So I read the flag inside `initViews`, just before `listView.setAdapter(mAdapter)`, rather than in `initDatas`, which runs afterwards. `subcateId` is still read in `initDatas`. Only then can I decide whether the header starts checked. It starts checked when `allowNone` is true and `subcateId <= 0`, which is also what the absent extra yields, since it defaults to 0.

In the click handler I identify the header by comparing `view` with the stored `noneHeader` instead of counting header positions. That stays correct even if a header is ever added by something else. The branch checks the row, then writes `KEY_SUBCATE_ID` 0 and `KEY_SUBCATE_NAME` "不限" onto the same launching intent. It sets `RESULT_OK` and finishes, the same way the existing branch does.

I return the label rather than removing the name extra. A caller that reads the name with `getStringExtra` and shows it would otherwise get null. I keep the data-row branch as it is, apart from a comment noting that headers report -1. Pulling the two `putExtra` pairs into a helper would force me to guess the declared type of `getId()`. The existing code passes it straight to `putExtra` and compares it with an int. A shared int helper might not compile if it returns something wider.

Take a launch with `KEY_CATE_ID` 3 and `KEY_SUBCATE_ID` 7, without the new extra. Today the list loads, the item with id 7 is highlighted, and tapping it returns 7 and its title. With the new lines `allowNone` is false, no header is added, `noneHeader` stays null, and every path behaves as before. The Robolectric test builds the activity from its request intent this way, so it sees no change. Each new `noneHeader` use sits behind `allowNone` or behind `view == noneHeader`, which cannot be true for a null header.

Now take `KEY_ALLOW_NONE` true with `KEY_SUBCATE_ID` 0. Today the list shows with nothing selected, and the user can only pick a real subcategory or back out. With the new lines the "不限" row sits above the list already checked. Tapping it returns `KEY_SUBCATE_ID` 0 and `KEY_SUBCATE_NAME` "不限". With `KEY_ALLOW_NONE` true and `KEY_SUBCATE_ID` 7, the header is shown unchecked and item 7 is highlighted by the unchanged loop in the load callback. Either row can be tapped.

One edge case is a stale id, say 9, that is no longer in the returned list. The loop finds no match and leaves the adapter selection alone, as today. The header stays unchecked too, because the caller did have a subcategory and I would rather not claim it was none. A failed load or a non-200 code leaves `mData` empty. The header is still there and usable, so clearing works even when the list cannot be fetched. That is reasonable, since "no subcategory" does not depend on the server.

Beyond the header method, the flag and the constant, I also update the comment on `subcateId`. It says a 0 "disables preselection", which is no longer the whole story when the header is shown. The class comment gains a sentence about the opt-in row. Nothing the server sees changes: the request still sends `type` 2 and `categoryId`, and the response parsing is untouched. The new import is `android.widget.CheckedTextView`, from the platform the file already uses.

A test should cover three launches. The first is without the extra, checking that the list has no header views and that tapping the first data row returns its id. The second uses `KEY_ALLOW_NONE` true and `KEY_SUBCATE_ID` 0, checking that the header is checked and that clicking it finishes with `RESULT_OK`, id 0 and name "不限". The third uses `KEY_ALLOW_NONE` true and `KEY_SUBCATE_ID` 7, checking that the header starts unchecked. The test should also check that clicking the first data row still returns `mData.get(0)` and not an item shifted by the header.

@@ -3,7 +3,8 @@
  * tapped one to the caller. onCreate builds the list and adapter around the shared mData list,
  * then initDatas reads the intent ids and starts the async load. The load callback refills mData
  * in place and marks the previously chosen subcategory as selected. A tap sets the result and
- * finishes.
+ * finishes. A caller may pass KEY_ALLOW_NONE to get an extra row at the top that returns id 0,
+ * letting the user clear the subcategory.
  */
 package com.ellaza.wzmd.app.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.ellaza.wzmd.app.BaseActivity;
@@ -43,9 +45,19 @@
 	private List<SubCateBean> mData;
 	private EditSecondCateAdapter mAdapter;
 	/**
-	 * Both ids default to 0 when the extra is absent; a subcateId of 0 disables preselection.
+	 * Both ids default to 0 when the extra is absent; a subcateId of 0 disables preselection of a
+	 * list item, and checks the "no subcategory" row instead when that row is shown.
 	 */
 	private int cateId,subcateId;
+	/**
+	 * Read from KEY_ALLOW_NONE; when true a header row lets the user choose no subcategory.
+	 */
+	private boolean allowNone;
+	/**
+	 * The "no subcategory" header row; stays null unless allowNone is set.
+	 */
+	private CheckedTextView noneHeader;
+	private static final String NONE_LABEL = "不限";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
 		mData = new ArrayList<SubCateBean>();
 		
 		mAdapter = new EditSecondCateAdapter(this, mData);
+		// Header views must be added before the adapter is set on older platform versions.
+		allowNone = getIntent().getBooleanExtra("KEY_ALLOW_NONE", false);
+		if (allowNone) {
+			addNoneHeader();
+		}
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +90,7 @@
 					int position, long id) {
 
 				// The index into mData comes from the adapter's item id, not from position.
+				// Header rows report an id of -1.
 				int pos = (int) id;
 				if (pos >= 0) {
 					mAdapter.setSelIndex(pos);
@@ -85,9 +103,28 @@
 					intent.putExtra("KEY_SUBCATE_NAME", mData.get(pos).getTi());
 					Pro2SecondCateActivity.this.setResult(RESULT_OK, intent);
 					Pro2SecondCateActivity.this.finish();
+				} else if (allowNone && view == noneHeader) {
+					noneHeader.setChecked(true);
+					
+					// "No subcategory" goes back as id 0 with the row label as its name.
+					Intent intent = Pro2SecondCateActivity.this.getIntent();
+					intent.putExtra("KEY_SUBCATE_ID", 0);
+					intent.putExtra("KEY_SUBCATE_NAME", NONE_LABEL);
+					Pro2SecondCateActivity.this.setResult(RESULT_OK, intent);
+					Pro2SecondCateActivity.this.finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 添加"不限"选项
+	 */
+	private void addNoneHeader() {
+		noneHeader = (CheckedTextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_checked, listView, false);
+		noneHeader.setText(NONE_LABEL);
+		listView.addHeaderView(noneHeader);
 	}
 
 	/**
@@ -97,6 +134,10 @@
 		cateId = getIntent().getIntExtra("KEY_CATE_ID", 0);
 		// Must be set before loadCate runs, because the callback compares item ids against it.
 		subcateId = getIntent().getIntExtra("KEY_SUBCATE_ID", 0);
+		// With no current subcategory, the "no subcategory" row is the current choice.
+		if (allowNone && subcateId <= 0) {
+			noneHeader.setChecked(true);
+		}
 		
 		loadCate();
 	}
